When a selected member carries an annotation whose type lives outside the JDK and outside the file, say a marker like `@Cached`, the support stub produced for it is an empty class. Code that applies a class as an annotation does not compile, so the slice plus its stubs cannot be compiled. Names used as annotations should get an empty annotation type as their stub instead.

The builder walks each selected body declaration and collects every SimpleName identifier into `names`. Each name shaped like a type that is not declared in the text and not found in java.lang, java/javax or an on-demand package becomes a support file. That file is always `public class X {\n}\n`, optionally preceded by a package line. The visitor only records identifiers and never the role a name plays. So it cannot tell `Cached` in `@Cached` apart from `Cached` in `new Cached()`. For an annotation use the class stub is wrong: javac rejects applying a class as an annotation. The stubs exist to make the slice self-contained, so this defeats their purpose for one of the most common kinds of external type in members.

I want the visitor to remember which identifiers sit in the type-name position of an annotation. Its `visit(SimpleName)` method is where each name already passes through. There I check `s.getParent() instanceof Annotation a && a.getTypeName() == s` and add the identifier to a second set declared next to `names`. This covers marker, single-member and normal annotations alike. A qualified annotation name such as `@org.x.Cached` has a QualifiedName as its type name, so its simple names do not match. That is acceptable, because such names are not stubbed by simple name in a useful way anyway. I considered a separate `visit(MarkerAnnotation)` override and similar, but three overrides for one fact is heavier than one parent check in the method that already sees every name. The new set must stay effectively final for the anonymous visitor, and it does because it is never reassigned.

When the stub text is built, the keyword becomes `@interface ` for names in that set and stays `class ` otherwise. The path, the package line, the map key and the ordering all stay as they are. So `stubbedTypes`, `unresolved` and the support file paths are unchanged, and only the body of annotation stubs differs. The header comment that promises "empty class stubs" and the comment above `support.put` both need to say which kind of stub is produced.

Some edge cases matter. An annotation used with elements, such as `@Cached(ttl = 5)`, still will not compile against an empty annotation type. That is no worse than today, and modelling elements is out of scope. A name used both as an annotation and as an ordinary type in the same request gets the annotation form. Across requests the map keeps the last put for a qualified name, exactly as it already does for classes. Annotations on members that are only referenced, not selected, are not visited, which matches how `names` is gathered today.

Take a selected method `@Cached int size() { return n; }` in package `p` with no import for `Cached`. Today the support file `p/Cached.java` reads `package p;\npublic class Cached {\n}\n` and the slice fails with "Cached is not an annotation type". With the change it reads `package p;\npublic @interface Cached {\n}\n`, and `Cached` is still listed in `unresolved`. A test should pin down both that stub and that a `new Helper()` in the same member still yields `public class Helper`.

@@ -4,7 +4,8 @@
  * (used fields), lose their body (used methods) or are removed, together with the whitespace
  * before them. Because each edit changes lengths, a running shift maps the parsed offsets onto the
  * edited text and the selection offsets are moved to match. Names that look like types outside the
- * JDK get empty class stubs as support files, and each slice is cut to 150 lines.
+ * JDK get empty stubs as support files, annotation types for names used as annotations and classes
+ * otherwise, and each slice is cut to 150 lines.
  */
 package io.lorlato.bug2rule;
 
@@ -49,11 +50,15 @@
             var type = (AbstractTypeDeclaration) (n == null ? u.types().get(0) : n);
             List<BodyDeclaration> all = type.bodyDeclarations(), selected = new ArrayList<>();
             List<String> members = new ArrayList<>(), fields = new ArrayList<>(), stubs = new ArrayList<>();
-            Set<String> names = new TreeSet<>();
+            Set<String> names = new TreeSet<>(), annotations = new HashSet<>();
             for (BodyDeclaration b : all)
                 if (b.getStartPosition() <= sel[1] && sel[0] <= b.getStartPosition() + b.getLength() && selected.add(b) && members.add(name(b)))
                     b.accept(new ASTVisitor() {
                         public boolean visit(SimpleName s) {
+                            // A name in the type position of an annotation is remembered, so its
+                            // stub can be an annotation type rather than a class.
+                            if (s.getParent() instanceof Annotation a && a.getTypeName() == s)
+                                annotations.add(s.getIdentifier());
                             // Always true, so the visitor also enters child nodes.
                             return names.add(s.getIdentifier()) || true;
                         }
@@ -107,10 +112,11 @@
                 // reported as unresolved.
                 if (!imports.containsKey(s))
                     unresolved.add(s);
-                // Each name becomes an empty public class in a path from its qualified name; the
-                // sorted map keeps one stub per name.
+                // Each name becomes an empty public type in a path from its qualified name: an
+                // annotation type if a selected member uses it as an annotation, a class
+                // otherwise; the sorted map keeps one stub per name.
                 support.put(qn, new SupportFile(qn.replace('.', '/') + ".java", (qn.equals(s) ? "" : "package " + qn.replaceAll("\\.\\w+$", "") + ";\n")
-                        + "public class " + s + " {\n}\n"));
+                        + "public " + (annotations.contains(s) ? "@interface " : "class ") + s + " {\n}\n"));
             }
             String[] lines = code.toString().split("\n", -1);
             // Text beyond 150 lines is dropped, and the selection offsets are clamped to the
